Fetching the hot config is hard-wired to one CDN host and one JSON path. Every other endpoint this class talks to can be steered: the game-info URLs come from the PreDefined static data, and the time-config and heartbeat requests go through host lists. The hot config cannot. An integration that needs a mirror, a second fallback host or a differently named config file has no way to get one without changing code.

The hot-config hosts and path should be settable from the same static data as the game-info URLs. When nothing is set, the request should go exactly where it goes today.

Today fetchHotConfig builds a fresh list holding the single literal host, passes it to HttpRequests.fetchFromHosts, and uses the literal "/gamesdk/dataSdkHotConfig.json" as the path. The parameter map is always empty. The only way fetchHotConfig can be affected by configuration is the preDefined null check, which skips the request entirely. The constructor already reads GAME_INFO_URL and GAME_INFO_URL_NET from preDefined.getStaticData(), so the static data is the natural place for hot-config overrides as well. Integrators already know that place, and nothing new has to be threaded through callers. ConfigManager constructs the client with new GameInfoConfigApi(preDefined) and calls fetchHotConfig with just a callback, so configuration flowing in through PreDefined needs no change on its side.

I plan to read two optional keys in the constructor, HOT_CONFIG_HOSTS and HOT_CONFIG_PATH, next to the two game-info keys and under the same guard: preDefined non-null and static data non-null and non-empty. fetchFromHosts already takes a list and presumably tries the entries in turn, so the hosts key carries a comma-separated list rather than a single value. That lets one setting express both a mirror and a fallback. A small static helper splits the value on commas, trims each piece and drops empty pieces. The path key is trimmed, and it is accepted only when something remains.

I considered an extra fetchHotConfig overload that takes hosts and path. I rejected it because ConfigManager would then have to learn those values from somewhere, and that somewhere is the same static data. I also considered sending the hot config through SchemaConfig's host lists the way time-config and heartbeat go. That would change where an unconfigured client fetches from, and it would tie a static CDN file to API hosts. Neither fits as well as reading the keys beside GAME_INFO_URL.

Default behaviour must not move. The literal host and path become private static final constants, DEFAULT_HOT_CONFIG_HOST and DEFAULT_HOT_CONFIG_PATH, holding exactly the strings used today. fetchHotConfig uses the configured hosts only when the list is non-null and non-empty, and otherwise adds the default host. It uses the configured path only when it is non-null, and otherwise the default path. The hosts field starts as an empty ArrayList, and the path field starts as null. A client built from static data without the new keys therefore issues the same request as now: one host, the same path, an empty HashMap.

The existing constructor calls get(...).toString() directly, which would throw if a key were present with a null value. For the new keys I fetch the value into an Object first and skip it when it is null. A stray empty entry then leaves the defaults in place instead of failing construction. The path value gets the same treatment, and a blank or whitespace-only path also falls back to the default. The two game-info reads stay exactly as they are. That keeps the constructor's current behaviour for them unchanged.

fetchHotConfig copies the configured hosts into a new list on every call instead of passing the field itself. fetchFromHosts then never holds or mutates the field, and a caller that reassigns hotConfigHosts between calls sees the change on the next fetch. I make both new fields public, like gameInfoUrl and gameInfoUrlNet, so the class keeps one style. The null check on hotConfigHosts in fetchHotConfig covers a caller that sets the field to null.

Here is an example. Static data maps HOT_CONFIG_HOSTS to " hostA , , hostB" and has no HOT_CONFIG_PATH. Today fetchHotConfig fetches from the one fixed host at "/gamesdk/dataSdkHotConfig.json" and ignores the key. With the new lines, the helper yields the two entries "hostA" and "hostB". The blank middle entry is dropped and the surrounding spaces are trimmed. The request goes to that two-element list with the unchanged default path. A second example maps HOT_CONFIG_PATH to "  " and has no hosts key. The trimmed path is empty, so hotConfigPath stays null, the hosts list stays empty, and the request is identical to today's.

The comments have to follow the code. The file header says what the class reads from static data, so I add a sentence naming the two new keys and the fallback. The constructor comment says a null or empty PreDefined leaves both URLs null. That stays true, and I extend it to say the hot config keeps its default host and path in that case. The comment inside fetchHotConfig says the config comes from "a single fixed host", which becomes false, so I reword it to describe the configured-or-default choice while keeping the note about the empty parameter map.

Nothing else changes. The PatchProxy numbers, the callbacks and the null-PreDefined early exit stay as they are, and so do requestGameInfo, requestTimeConfig and sendHeartbeat. The handlers inside fetchHotConfig are untouched, so success and error still reach the callback the same way.

A test should pin down five things. With no keys, the hosts passed to fetchFromHosts are exactly the one default host and the path is the default path. A comma list with blanks and padding produces the trimmed, non-empty entries in their original order. A blank path falls back to the default. A present key with a null value neither throws nor overrides anything. Finally, a HOT_CONFIG_HOSTS value made only of commas and spaces parses to an empty list, and the default host is used.

@@ -4,7 +4,9 @@
  * PreDefined static data, and requestGameInfo later hands both to SchemaConfig to pick the target
  * schema. Every public method and every response handler first calls PatchProxy with its own fixed
  * number and runs its own body only when the result is not isSupported. The time-config and
- * heartbeat requests strip "appkey" from the caller's map before posting.
+ * heartbeat requests strip "appkey" from the caller's map before posting. The hot config is read
+ * from the hosts and path named by "HOT_CONFIG_HOSTS" and "HOT_CONFIG_PATH" in the static data,
+ * falling back to a fixed host and path when they are absent.
  */
 package unnamed;
 
@@ -31,11 +33,25 @@
     public String gameInfoUrl;
     public String gameInfoUrlNet;
     public PreDefined preDefined;
+    /**
+     * Host and path the hot config is fetched from when the static data names none.
+     */
+    private static final String DEFAULT_HOT_CONFIG_HOST = "https://static.sdkcdn.example";
+    private static final String DEFAULT_HOT_CONFIG_PATH = "/gamesdk/dataSdkHotConfig.json";
+    /**
+     * Hosts from "HOT_CONFIG_HOSTS" in the static data, tried in order; empty when none are set.
+     */
+    public List<String> hotConfigHosts = new ArrayList<>();
+    /**
+     * Path from "HOT_CONFIG_PATH" in the static data, or null to use the default path.
+     */
+    public String hotConfigPath;
 
     public GameInfoConfigApi(PreDefined preDefined) {
         this.preDefined = preDefined;
         // A null PreDefined, or static data that is null or empty, leaves both URLs null, and
-        // requestGameInfo then passes nulls to getSchema.
+        // requestGameInfo then passes nulls to getSchema; the hot config keeps its default host
+        // and path in that case.
         if (preDefined != null && preDefined.getStaticData() != null && !preDefined.getStaticData().isEmpty()) {
             if (preDefined.getStaticData().containsKey("GAME_INFO_URL")) {
                 this.gameInfoUrl = preDefined.getStaticData().get("GAME_INFO_URL").toString();
@@ -43,7 +59,33 @@
             if (preDefined.getStaticData().containsKey("GAME_INFO_URL_NET")) {
                 this.gameInfoUrlNet = preDefined.getStaticData().get("GAME_INFO_URL_NET").toString();
             }
-        }
+            if (preDefined.getStaticData().containsKey("HOT_CONFIG_HOSTS")) {
+                Object hosts = preDefined.getStaticData().get("HOT_CONFIG_HOSTS");
+                if (hosts != null) {
+                    this.hotConfigHosts = parseHostList(hosts.toString());
+                }
+            }
+            if (preDefined.getStaticData().containsKey("HOT_CONFIG_PATH")) {
+                Object path = preDefined.getStaticData().get("HOT_CONFIG_PATH");
+                if (path != null && !path.toString().trim().isEmpty()) {
+                    this.hotConfigPath = path.toString().trim();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and dropping empty ones.
+     */
+    private static List<String> parseHostList(String value) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : value.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
     }
 
     public void requestGameInfo(Map<String, Object> vars, final APICallback callback) {
@@ -166,10 +208,16 @@
         // With no PreDefined the method returns without sending anything or invoking the callback,
         // so the caller gets no result at all.
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1727, new Class[]{APICallback.class}, Void.TYPE).isSupported && this.preDefined != null) {
-            // The hot config is fetched from a single fixed host, with an empty parameter map.
+            // The hot config is fetched from the hosts named in the static data, in order, or from
+            // the default host when none are named; the parameter map is always empty.
             List<String> hosts = new ArrayList<>();
-            hosts.add("https://static.sdkcdn.example");
-            HttpRequests.fetchFromHosts(new HashMap(), hosts, "/gamesdk/dataSdkHotConfig.json", new HttpCallback() {
+            if (this.hotConfigHosts != null && !this.hotConfigHosts.isEmpty()) {
+                hosts.addAll(this.hotConfigHosts);
+            } else {
+                hosts.add(DEFAULT_HOT_CONFIG_HOST);
+            }
+            String path = this.hotConfigPath != null ? this.hotConfigPath : DEFAULT_HOT_CONFIG_PATH;
+            HttpRequests.fetchFromHosts(new HashMap(), hosts, path, new HttpCallback() {
                 public void onSuccess(Request request, String result) {
                     if (!PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 1732, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                         super.onSuccess(request, result);
